The sensor list screen's binding does not let callers change anything on the screen. Its rebind cycle only clears a flag. A screen that wants different description text, or wants to hide the retry, next sensor or continue button, has to reach into the views directly, outside the binding's rebind handling.

The binding should accept a description text through `setDescriptionText` and button visibilities through `setButtonsVisible`, and apply them on the next rebind. Until a caller sets a value, the text and visibility from the layout stay unchanged, so existing screens behave as they do now.

Today the binding maps five views into slots 1 to 5 and passes them to the superclass constructor. Apart from that it only keeps the root. `invalidateAll` assigns 1 to `mDirtyFlags` and requests a rebind. `executeBindings` takes the lock and sets the flags back to 0, and its own comment says no views are driven by data. `hasPendingBindings` reports whether the flags are nonzero. So all the rebind machinery exists, but it moves no data into any view. A screen that wants to say something different in the description, or to hide the retry button once it no longer makes sense, has to grab the views and mutate them by hand. That skips the pending-rebind logic the binding already maintains.

The gap is in this class itself, not in a general concern. The binding knows which slot holds the description `TextView` and which slots hold the three buttons. It already has a dirty flag and a rebind hook, so those are where such values should be applied. The missing pieces are somewhere to store the requested values and code in `executeBindings` that pushes them into the views.

I give the dirty flag real bits: `FLAG_DESCRIPTION` (0x1) for the text and `FLAG_BUTTONS` (0x2) for the button visibilities, with `FLAG_ALL` (0x3) covering both. `invalidateAll` then assigns `FLAG_ALL` instead of 1, so a full invalidation re-applies everything. Its comment currently says that it assigns rather than ORs and that any nonzero value keeps a rebind pending, and I rewrite it to say why all bits are set. The initial value of -1 stays. ANDed with either bit it is nonzero, so the first rebind still treats everything as dirty, and `hasPendingBindings` keeps working because it only tests against 0.

The binding needs its own typed references to the views. I could read fields of the superclass, which are probably the views passed to its constructor. Nothing in this class shows what those fields are called, though, so I keep private final references to slots 1, 3, 4 and 5. They are assigned in the private constructor next to `mRoot`, from the same `bindings` array and with the same casts the superclass call uses. They are set before `setRootTag` and `invalidateAll` run, so they are ready before any rebind can happen.

The public surface has two setters. `setDescriptionText(CharSequence)` stores the text and ORs in `FLAG_DESCRIPTION`. `setButtonsVisible(boolean, boolean, boolean)` stores the retry, next sensor and continue visibility as a new three-element array and ORs in `FLAG_BUTTONS`. Both do this under `synchronized(this)`, the same lock `invalidateAll` and `executeBindings` already use, and then call `super.requestRebind()` outside the lock, as `invalidateAll` does. I use one call for the three buttons rather than three separate setters. The buttons form one decision about what the user can do next on this screen, and setting them together means one rebind never shows a half-updated set.

A new array is built on every call instead of mutating one in place. That lets `executeBindings` copy the reference under the lock and read it afterwards without a caller changing it underneath. `executeBindings` copies the flags, the text and the array reference inside the lock, resets the flags to 0 there as before, and only touches views after releasing it.

The main edge case is the default state. The layout probably gives the description a text and the buttons an initial visibility. If the first rebind blindly pushed a null text or a default visibility, every screen using this binding would lose what its layout defines. So both values start as null. The description is applied only when its bit is set and the text is non-null, and the buttons only when their bit is set and the array is non-null. The trade-off is that `setDescriptionText(null)` means "keep what is shown" rather than "clear it". I document that on the setter. A caller who really wants an empty description can pass an empty string.

For hidden buttons I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and a hidden retry or next button should not leave an empty gap in it. A small private static helper turns the boolean into `View.VISIBLE` or `View.GONE` and sets it on the button, so the three calls in `executeBindings` stay one line each. `View` is already imported, and `CharSequence` needs no import.

Here is one example. On a freshly built binding under the current code, the constructor's `invalidateAll` sets the flags to 1, and the rebind sets them to 0 without touching any view. Under the new code the flags become 0x3. The rebind sees both bits set, but the text and the array are still null, so nothing is applied, the flags drop to 0, and the screen looks exactly as its layout says. That is the compatibility the existing layout users rely on: `DataBinderMapperImpl` keeps constructing it through the same two-argument public constructor, and the test mapping the onboarding layout to this class is unaffected.

Here is a second example. A caller runs `setButtonsVisible(false, true, true)`. The flags go from 0 to 0x2 and a rebind is requested. In `executeBindings`, `0x2 & FLAG_DESCRIPTION` is 0, so the description is left alone. `0x2 & FLAG_BUTTONS` is nonzero and the array is present, so the retry button becomes `GONE` and the next sensor and continue buttons become `VISIBLE`. If the caller then calls `invalidateAll`, the flags become 0x3 and the same visibilities are applied again, which is harmless.

`onFieldChange` keeps returning false. These are plain setter-driven values, not observable fields, so its comment stays true. The class comment gains a sentence saying the description and button visibility can be set through the binding.

A test should pin down four things. A new binding with nothing set leaves the description text and the button visibilities as inflated. `setDescriptionText` followed by executing pending bindings changes the text. `setButtonsVisible(false, true, true)` hides exactly the retry button with `GONE`. `hasPendingBindings` is true after a setter and false after the bindings execute.

@@ -13,6 +13,8 @@
 
 /**
  * Binding for a screen listing sensors with retry, next and continue buttons.
+ * The description text and the visibility of the buttons can be set through the binding and are
+ * applied on the next rebind.
  *
  */
 public class ListScreenBinding extends SensorListBinding {
@@ -39,6 +41,12 @@
         sViewsWithIds.put(R.id.continue_button, 5);
     }
     /**
+     * Dirty bits for the description text and the button visibilities.
+     */
+    private static final long FLAG_DESCRIPTION = 0x1L;
+    private static final long FLAG_BUTTONS = 0x2L;
+    private static final long FLAG_ALL = FLAG_DESCRIPTION | FLAG_BUTTONS;
+    /**
      * The dirty flag.
      */
     private long mDirtyFlags = -1;
@@ -46,6 +54,19 @@
      * The view root.
      */
     private final LinearLayout mRoot;
+    /**
+     * The description view (slot 1) and the retry (3), next sensor (4) and continue (5) buttons.
+     */
+    private final TextView mDescription;
+    private final Button mRetryButton;
+    private final Button mNextSensorButton;
+    private final Button mContinueButton;
+    /**
+     * The requested description text and retry, next sensor and continue visibilities, or null
+     * to keep what the layout shows.
+     */
+    private CharSequence mDescriptionText;
+    private boolean[] mButtonsVisible;
 
     /**
      * data binding constructor.
@@ -63,17 +84,60 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. Any nonzero value keeps a rebind pending.
-            mDirtyFlags = 1;
+            // All bits are set so every requested value is applied again on the next rebind.
+            mDirtyFlags = FLAG_ALL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the description text, applied on the next rebind.
+     *
+     * @param descriptionText the text, or null to keep the text currently shown
+     */
+    public void setDescriptionText(final CharSequence descriptionText) {
+        synchronized(this) {
+            mDescriptionText = descriptionText;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the retry, next sensor and continue buttons on the next rebind.
+     *
+     * @param retryVisible whether the retry button is shown
+     * @param nextSensorVisible whether the next sensor button is shown
+     * @param continueVisible whether the continue button is shown
+     */
+    public void setButtonsVisible(final boolean retryVisible, final boolean nextSensorVisible,
+            final boolean continueVisible) {
+        synchronized(this) {
+            mButtonsVisible = new boolean[] {retryVisible, nextSensorVisible, continueVisible};
+            mDirtyFlags |= FLAG_BUTTONS;
         }
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence descriptionText;
+        final boolean[] buttonsVisible;
         synchronized(this) {
-            // No views are driven by data here, so a rebind only clears the flags.
+            // The requested values are read under the lock and applied to the views after it.
+            dirtyFlags = this.mDirtyFlags;
+            descriptionText = mDescriptionText;
+            buttonsVisible = mButtonsVisible;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0 && descriptionText != null) {
+            mDescription.setText(descriptionText);
+        }
+        if ((dirtyFlags & FLAG_BUTTONS) != 0 && buttonsVisible != null) {
+            applyVisibility(mRetryButton, buttonsVisible[0]);
+            applyVisibility(mNextSensorButton, buttonsVisible[1]);
+            applyVisibility(mContinueButton, buttonsVisible[2]);
         }
     }
 
@@ -102,10 +166,24 @@
                 (RecyclerView) bindings[2],
                 (Button) bindings[3]);
         this.mRoot = (LinearLayout) bindings[0];
+        this.mDescription = (TextView) bindings[1];
+        this.mRetryButton = (Button) bindings[3];
+        this.mNextSensorButton = (Button) bindings[4];
+        this.mContinueButton = (Button) bindings[5];
         this.mRoot.setTag(null);
         // Stores this binding on the root view so it can be found from the view.
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows a button, or hides it without leaving space in the layout.
+     *
+     * @param button the button
+     * @param visible whether the button is shown
+     */
+    private static void applyVisibility(final Button button, final boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
